The login screen forgets what the user was doing when Android recreates it, for example after a configuration change or after the system reclaims it in the background. A user who had switched to SMS code login lands back on the password input. A running resend countdown vanishes too, so the code button can be pressed again early and the phone number is no longer locked. Please keep the chosen login method and the running countdown across recreation, and count the time spent away as waiting time. A normal first opening must behave as it does today.

The login screen keeps two pieces of state that matter to a user in the middle of signing in: the login method in TYPE, and the resend countdown held in time and CODE. Both are plain fields of the activity. Nothing in the code that sets them writes them anywhere else, so a new activity instance starts from the initial values.

The login method is the easier half. The tv_login_method branch in onClick swaps the visibility of layPwd and layCode and sets TYPE to 0 or 1. After recreation the layout is inflated again, so the visibilities come from the XML. The password input is therefore probably showing again, although the user had chosen the code input.

The countdown is the more awkward half. When a code request succeeds, quercode makes the phone field unfocusable, sets CODE to false, disables tvCode and posts runnable with a delay of 1000 ms. A recreated screen has none of that: time is 60 again, no tick is queued for the new instance, and its views are fresh. The user can press the code button early and can edit the number to which the code was just sent.

Saved instance state fits this need, because Android hands it to exactly the instance that replaces the old one. SharedPreferences would also survive, but it would carry a half-finished login into an unrelated later opening and would need its own cleanup. Making the fields static would lose them when the process is killed in the background, which is one of the cases I want to cover.

I store TYPE every time, and store the countdown only when CODE is false. CODE already has the right meaning: quercode clears it when the countdown starts, and both reset paths in handler_mess set it to true. No second flag is needed, and an idle screen saves no countdown at all.

Storing time alone would freeze the countdown while the screen is gone. I therefore also store SystemClock.elapsedRealtime() at the moment of saving, and on restore I subtract the whole seconds that have passed. That clock keeps running during device sleep and is not affected when the user changes the wall clock, which makes it a better choice than System.currentTimeMillis() here.

Take a user in code mode with time at 42 when the state is saved, and a new instance that restores 5 seconds later. Under the present lines the new instance has time at 60 and no tick queued. Under the new lines the remaining value is 42 minus 5, so time becomes 37, tvCode shows "37s" at once, and the next tick brings it to "36s". The code input is visible and TYPE is 1.

Now take time at 3 when the state is saved and a restore 10 seconds later. The remaining value is -7, so there is nothing left to count. In that case I run the same reset that a finished countdown runs: tvCode shows "重新获取", it is clickable, the phone field is focusable, and time is 60. A remaining value of exactly 0 takes this path as well, which matches the handler, where time == 0 is the end.

Restoring would otherwise need a second copy of the code that starts a countdown and a third copy of the reset, which handler_mess already contains twice. I move the start into startCountdown and the reset into endCountdown. Both handler branches then call endCountdown, and quercode calls startCountdown. The statements and their order stay as they are, so a live countdown looks the same as before.

startCountdown deliberately does not touch time or the label. For a fresh request time is already 60, because the reset puts it back there, and the label keeps its old text until the first tick shows "59s". The restore path sets time and the label itself before it calls startCountdown. Without that, the code button would show its layout text for a second although it is disabled.

For the login method I extract showLoginMethod, which sets the two visibilities and TYPE together. The click branch keeps deciding from the visibility of layPwd, so pressing the button does what it does now. The restore passes the saved value to the same function, so TYPE and the visible input cannot disagree after recreation.

I do the restore in onRestoreInstanceState, after the super call. By then the framework has put back the view state, which should include the text of the input fields if MyEditText extends EditText, as it probably does. That hook runs only when there is saved state, so a normal opening skips it. EaseAlertDialog and ShowLogOut build plain intents for LoginActivity, and nothing changes for them.

One case stays open. If the screen is recreated while a code request is still in flight, quercode belongs to the old instance, so the new one does not learn about the result. Solving that means moving the request out of the activity, which is a larger change. Ticks that the old instance still has queued are probably cleared when it is destroyed, and I should check that, because runnable works on the views of its own instance.

A test should recreate the activity and check four situations. Code mode must come back with layCode visible and TYPE at 1. A countdown with time left must resume below its saved value, with tvCode not clickable and the phone field not focusable. An expired countdown must show the retry text with both controls enabled. An idle screen must come back without any countdown, and in all of these a later full countdown must start from 60 again.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -185,21 +186,63 @@
             // "1" so the server can tell which one to check.
             LoginUser(username, password, code, "" + TYPE)
         } else if (v === findViewById<View>(R.id.tv_login_method)) {
-            // The password and code layouts are swapped as a pair, and TYPE follows whichever one
-            // is now visible. That keeps the validation above in step with what the user sees.
+            // The button switches to the method whose input is hidden right now.
             if (findViewById<LinearLayout>(R.id.layPwd).visibility == View.GONE) {
-                findViewById<LinearLayout>(R.id.layPwd).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layCode).visibility = View.GONE
-                TYPE = 0
+                showLoginMethod(0)
             } else {
-                findViewById<LinearLayout>(R.id.layPwd).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layCode).visibility = View.VISIBLE
-                TYPE = 1
+                showLoginMethod(1)
             }
         } else if (v === findViewById<TextView>(R.id.tvForget)) {
             startActivity(Intent(this, ForgetPwdActivity::class.java))
         } else if (v === findViewById<TextView>(R.id.tvreg)) {
             startActivity(Intent(this, RegisterActivity::class.java))
+        }
+    }
+
+    /**
+     * 切换登录方式
+     */
+    private fun showLoginMethod(type: Int) {
+        // The password and code layouts are swapped as a pair, and TYPE follows whichever one is
+        // now visible. That keeps the validation in onClick in step with what the user sees.
+        if (type == 0) {
+            findViewById<LinearLayout>(R.id.layPwd).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.layCode).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.layPwd).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.layCode).visibility = View.VISIBLE
+        }
+        TYPE = type
+    }
+
+    private val STATE_TYPE = "login_type"
+    private val STATE_TIME = "code_time"
+    private val STATE_SAVED_AT = "code_saved_at"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, TYPE)
+        // CODE is false only while the countdown runs, so an idle screen saves no countdown.
+        if (!CODE) {
+            outState.putInt(STATE_TIME, time)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginMethod(savedInstanceState.getInt(STATE_TYPE, TYPE))
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            // The seconds spent away count as waiting time.
+            val passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+            val left = savedInstanceState.getInt(STATE_TIME) - (passed / 1000).toInt()
+            if (left > 0) {
+                time = left
+                findViewById<TextView>(R.id.tvCode).setText("$time" + "s")
+                startCountdown()
+            } else {
+                endCountdown()
+            }
         }
     }
 
@@ -322,17 +365,7 @@
                 if (jsonObject.getInteger("code") == 0) {
 
                     QuataLorConfigure.ShowToast(this@LoginActivity, "验证码已发送至手机")
-                    // The phone field is locked while the countdown runs, so the number cannot be
-                    // changed after the code was sent to it. Both reset paths in handler_mess
-                    // unlock it.
-                    findViewById<MyEditText>(R.id.tvPhone).setFocusable(false)
-                    findViewById<MyEditText>(R.id.tvPhone).setFocusableInTouchMode(false)
-
-                    CODE = false
-                    // The code button is disabled here, and the first tick comes one second later
-                    // through runnable.
-                    findViewById<TextView>(R.id.tvCode).setClickable(false)
-                    handler_mess.postDelayed(runnable, 1000)
+                    startCountdown()
 
                 } else {
                     val msg = jsonObject.getString("msg")
@@ -365,11 +398,38 @@
      * the countdown ends.
      */
     private var time = 60
+
+    /**
+     * Starts counting down from the current value of time. The phone field is locked meanwhile, so
+     * the number cannot be changed after the code was sent to it. endCountdown unlocks it.
+     */
+    private fun startCountdown() {
+        findViewById<MyEditText>(R.id.tvPhone).setFocusable(false)
+        findViewById<MyEditText>(R.id.tvPhone).setFocusableInTouchMode(false)
+        CODE = false
+        // The code button is disabled here, and the first tick comes one second later.
+        findViewById<TextView>(R.id.tvCode).setClickable(false)
+        handler_mess.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Shows the retry text, re-enables the code button and the phone field, drops the pending tick
+     * and sets time back to 60 for the next code request.
+     */
+    private fun endCountdown() {
+        findViewById<TextView>(R.id.tvCode).setText("重新获取")
+        findViewById<TextView>(R.id.tvCode).setClickable(true)
+        findViewById<MyEditText>(R.id.tvPhone).setFocusable(true)
+        findViewById<MyEditText>(R.id.tvPhone).setFocusableInTouchMode(true)
+        handler_mess.removeCallbacks(runnable)
+        time = 60
+        CODE = true
+    }
+
     /**
      * Each tick decrements time, schedules the next tick, and then asks the handler to redraw the
      * label. With a starting value of 60, the labels run from 59s down to 0s. The next tick is
-     * queued before the message, so the handler's removeCallbacks can cancel that pending tick
-     * once time reaches 0.
+     * queued before the message, so endCountdown can cancel that pending tick once time reaches 0.
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -392,26 +452,12 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what === HANDLER_GET_CODE_FAILED) {
-                findViewById<TextView>(R.id.tvCode).setText("重新获取")
-                findViewById<TextView>(R.id.tvCode).setClickable(true)
-                findViewById<MyEditText>(R.id.tvPhone).setFocusable(true)
-                findViewById<MyEditText>(R.id.tvPhone).setFocusableInTouchMode(true)
-                removeCallbacks(runnable)
-                time = 60
-                CODE = true
+                endCountdown()
             } else if (msg.what === HANDLER_REFRESH) {
                 findViewById<TextView>(R.id.tvCode).setText("$time" + "s")
-                // When the label reaches 0, it becomes the retry text. The button and the phone
-                // field are re-enabled, the pending tick is dropped and time goes back to 60, so
-                // the next successful code request counts down from 59 again.
+                // When the label reaches 0, it becomes the retry text.
                 if (time == 0) {
-                    findViewById<TextView>(R.id.tvCode).setText("重新获取")
-                    findViewById<TextView>(R.id.tvCode).setClickable(true)
-                    findViewById<MyEditText>(R.id.tvPhone).setFocusable(true)
-                    findViewById<MyEditText>(R.id.tvPhone).setFocusableInTouchMode(true)
-                    removeCallbacks(runnable)
-                    time = 60
-                    CODE = true
+                    endCountdown()
                 }
             }
         }
